Switching fragments assumes the activity has only one container. Every switch hides every fragment the manager holds, even ones in other containers. A screen that puts one fragment in each of two containers with this helper loses the first one as soon as the second is shown. Other fragments in the layout are hidden as well. A switch should only affect the container the target lives in, and everything else should keep its visibility. Callers should also be able to ask which fragment is current in a given container, not just which name was switched to last overall.

Both switching overloads share one shape. They look the target up by tag and create and add it if it is missing. Then they ask the manager for getFragments(), queue a hide for every non-null entry, queue a show for the target and commit allowing state loss. The main overload even has a comment saying the target gets hidden along with everything else and only ends up visible because show is queued last. Nothing in the hide loop looks at where a fragment sits. Its scope is the whole FragmentManager, not the container passed in.

That clashes with the main overload's own signature. It takes a contain argument so a caller can place a fragment somewhere other than the constructor's container. The account screen does exactly that. It builds the helper on R.id.c1, switches to "fmup" with R.id.c1 and then to "fmdown" with R.id.c2, each through its own IFmCreator. The intent is plainly one fragment per container, both on screen. Under the present loop, by the time the second call runs, "fmup" has been added and shows up in getFragments(), so the second call queues tran.hide on it and c1 ends up empty. The per-call container parameter is half supported. It picks where to add, but the hiding ignores it.

The same loop also touches fragments that were never part of this helper's business. Another fragment the activity added into some other view gets hidden on every switch. So does a fragment with no container at all, which reports an id of 0. None of them is a sibling of the target.

The fix is to scope hiding to the target's container. A fragment added to a container reports that container's view id from getId(). So the rule becomes: hide every fragment whose getId() equals the target's container, except the target itself. Skipping the target removes the odd hide-then-show of the current fragment. The old comment that explains that trick is no longer true, so it goes.

Working out the target's container needs care. For a newly created fragment, it is the id we are about to add it to. In the main overload that is contain when contain is not -1, and containId otherwise. In the bundle overload it is always containId. For a fragment found by tag, the right answer is fm.getId(), not the argument passed in. If a caller passes a different container for a tag that already exists, the fragment does not move; it stays where it was first added. Hiding siblings in the passed container would then hide the wrong things. So the main overload starts from the requested container and replaces it with fm.getId() when the fragment already exists. The bundle overload uses containId when isFirst is set and fm.getId() otherwise.

I considered keeping the loop inline in both overloads and just adding the id check twice. The two copies already differ only in their comments, and a third condition would make them easier to let drift apart. So I am pulling the loop into one private helper that takes the transaction, the target and the container id. Both overloads call it right before show. The helper keeps the null check on the list and on each entry, because getFragments() on the support library can hold null slots after removals.

A fragment added in this same transaction is not in getFragments() yet, because the transaction has not run. That was already true today and does not matter: it is the target, and we never want to hide it. Fragments left pending by an earlier uncommitted switch are also not in the list. That is an existing limitation of the asynchronous commit, not something this change makes worse.

The second part of the need is tracking. fmCurName holds the last name switched to across the whole helper. Once switching is per container, a single global name cannot tell a caller what is showing in c1 after something was switched in c2. I am keeping fmCurName and getFmCurName() exactly as they are, since callers may read them. Next to them I am adding a map from container id to the tag last shown there, filled on every switch.

Storing the tag rather than the name is deliberate. In the bundle overload, fmCurName gets the class name, while the fragment is registered under the contain string. The emoji input, for instance, switches FmEmoji under "fm_" plus the tab number, so the class name alone cannot identify which tab is current. The tag can be fed straight back into getFragment. In the main overload the tag and fmName are the same string, so nothing diverges there. Two public readers sit on top of the map: one returns the current tag for a container id, the other resolves it to the Fragment. Both return null when nothing has been switched in that container yet. The resolver also returns null if the fragment under that tag has since disappeared.

The map is a HashMap keyed by Integer from java.util, which needs two imports alongside the existing List import. SparseArray from android.util would also work, but plain java.util keeps the change within what the file already leans on. It is created in the constructor, next to the empty fmCurName. The header comment at the top of the class says every fragment the manager holds is hidden and that fmCurName keeps the last name switched to. The first stops being true and the second is no longer the whole story, so that comment is rewritten to describe per-container hiding and the new map.

For callers that use a single container nothing visible changes. In the message screen, switching to FmTxc2cConversation and then to FmFriend, both in R.id.id_content, still hides the conversation fragment, because its getId() equals R.id.id_content. The ticket screen's voucher and profit fragments in R.id.container behave the same way. The emoji tabs all live in R.id.fl_emoji, and each switch still hides the other tabs. Return values are unchanged: isFirst is still true exactly when the tag was absent and a fragment was created. Reflection failures still surface as IllegalArgumentException from newObject.

The account screen is where the difference shows, and it is the point of the change. Today, after setSelectFm("fmup", R.id.c1, …) and then setSelectFm("fmdown", R.id.c2, …), c1 is hidden. With scoped hiding, the fmup fragment reports getId() equal to R.id.c1, which is not R.id.c2, so it is left alone and both containers show their fragment. Afterwards the current tag for R.id.c1 is "fmup" and for R.id.c2 is "fmdown", while getFmCurName() still returns "fmdown" as before.

A test should cover several cases. First, two containers, where switching in one leaves the other's fragment visible. Second, one container, where switching hides the previous fragment as today. Third, re-selecting an existing tag while passing a different container, where the hides land in the fragment's real container. Fourth, the bundle overload, where the per-container record holds the tag ("fm_1", say) while getFmCurName() holds the class name. Finally, a container that has never been switched, where both new readers return null.

@@ -1,8 +1,10 @@
 /*
- * Switches between fragments in one container by tag. Each switch finds or creates the target,
- * hides every fragment the manager holds, shows the target and commits allowing state loss. A
- * fragment is created either by the caller's IFmCreator or by reflection from a class name through
- * newObject, and fmCurName keeps the last name switched to.
+ * Switches between fragments by tag, one container at a time. Each switch finds or creates the
+ * target, hides only the other fragments that sit in the target's container, shows the target and
+ * commits allowing state loss, so fragments in other containers of the same manager keep their
+ * visibility. A fragment is created either by the caller's IFmCreator or by reflection from a
+ * class name through newObject. fmCurName keeps the last name switched to in any container, and
+ * curTags keeps the tag last shown in each container id.
  */
 package com.jalnoren.base;
 
@@ -11,13 +13,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmControl {
 
     private FragmentManager mManager;
     private int containId;
     private String fmCurName;
+    // Container view id -> tag of the fragment last shown there.
+    private Map<Integer, String> curTags;
 
     public interface IFmCreator {
         Fragment createFragment();
@@ -32,6 +38,7 @@
         containId = contain;
         // Stays empty until the first switch.
         fmCurName = "";
+        curTags = new HashMap<Integer, String>();
     }
 
     /**
@@ -50,6 +57,7 @@
         boolean isFirst = false;
         Fragment fm = mManager.findFragmentByTag(fmName);
         FragmentTransaction tran = mManager.beginTransaction();
+        int target = contain == -1 ? containId : contain;
         // A fragment is created and added only when the tag is absent; isFirst reports this, so
         // true means it was newly created.
         if (fm == null) {
@@ -59,19 +67,16 @@
                 fm = creator.createFragment();
             }
             // The tag is fmName, so later switches and getFragment can find the fragment again.
-            tran.add(contain == -1 ? containId : contain, fm, fmName);
+            tran.add(target, fm, fmName);
             isFirst = true;
+        } else {
+            // An existing fragment stays in the container it was added to, whatever is passed now.
+            target = fm.getId();
         }
-        List<Fragment> fmList = mManager.getFragments();
-        if (fmList != null) {
-            // The target is hidden here as well, but show is queued after the hides, so it ends up
-            // visible.
-            for (Fragment fragment : fmList) {
-                if (fragment != null)
-                    tran.hide(fragment);
-            }
-        }
+        // Only the target's own container is switched; other containers keep their fragments.
+        hideOthers(tran, fm, target);
         fmCurName = fmName;
+        curTags.put(target, fmName);
         tran.show(fm);
         tran.commitAllowingStateLoss();
 
@@ -92,14 +97,12 @@
             tran.add(containId, fm, contain);
             isFirst = true;
         }
-        List<Fragment> fmList = mManager.getFragments();
-        if (fmList != null) {
-            for (Fragment fragment : fmList) {
-                if (fragment != null)
-                    tran.hide(fragment);
-            }
-        }
+        // A new fragment goes to the constructor's container; an existing one stays where it is.
+        int target = isFirst ? containId : fm.getId();
+        hideOthers(tran, fm, target);
         fmCurName = fmName;
+        // The per-container record keeps the tag, which tells the tabs of one class apart.
+        curTags.put(target, contain);
         tran.show(fm);
         tran.commitAllowingStateLoss();
 
@@ -112,6 +115,37 @@
 
     public Fragment getFragment(String fmName) {
         return mManager.findFragmentByTag(fmName);
+    }
+
+    /**
+     * @param contain 容器id
+     * @return the tag of the fragment last switched to in that container, or null if none yet
+     */
+    public String getFmCurTag(int contain) {
+        return curTags.get(contain);
+    }
+
+    /**
+     * @param contain 容器id
+     * @return the fragment last switched to in that container, or null if none yet or it is gone
+     */
+    public Fragment getCurFragment(int contain) {
+        String tag = curTags.get(contain);
+        return tag == null ? null : mManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues a hide for every fragment already added to the given container except the target.
+     * Fragments in other containers, or in none, are left as they are.
+     */
+    private void hideOthers(FragmentTransaction tran, Fragment target, int contain) {
+        List<Fragment> fmList = mManager.getFragments();
+        if (fmList == null)
+            return;
+        for (Fragment fragment : fmList) {
+            if (fragment != null && fragment != target && fragment.getId() == contain)
+                tran.hide(fragment);
+        }
     }
 
     @SuppressWarnings("unchecked")
